ThrowableSuppressor can attach a suppressed throwable to another one, but it gives callers no way to read the attached ones back. Code that goes through this class for suppression has to leave it again as soon as it wants to report what was attached. Please let callers ask for the suppressed throwables of a given throwable through a getSuppressed call. It should return them as a read-only list in the order they were added, and an empty list when there are none or the platform has no usable way to read them. Adding must behave exactly as it does today.

The class does half of a pair. addSuppressed checks both arguments, takes the reflective Method from ThrowableMethods and invokes it, so the write side goes through one place. There is no matching read. The header comment says the same: it speaks of adding a suppressed throwable and of supplying a random source, and nothing about getting anything back. What makes this awkward is that the holder already goes looking for a method named getSuppressed in its static lookup, right after it settles addSuppressedMethod. The groundwork for reading exists, and no caller gets any benefit from it.

The simplest thing a caller could do is call Throwable.getSuppressed directly. That defeats the point of this class, which deliberately goes through reflection and tolerates a missing method: in addSuppressed a null Method just means the call is skipped. A caller that relies on that tolerance when writing needs the same tolerance when reading. So I want the read beside the write, using the Method the holder already finds, rather than a second lookup or a direct call.

For the result I choose a List<Throwable> over the raw array. An array invites callers to write into it and believe they have altered the throwable, which they have not. Wrapping the array with Arrays.asList and then Collections.unmodifiableList makes the read-only nature explicit, and a stray set or add fails at once. The platform method returns a separate array with the throwables in the order they were added, so the list is a snapshot: something attached later shows up only in a fresh call. I put that in the method comment, since it is the one thing a caller could reasonably guess wrong.

A concrete case: take an IllegalStateException and pass it to addSuppressed twice, first with an IOException whose message is "b", then with one whose message is "c". Today both calls return nothing and the class offers no further step, so the two exceptions can only be seen by going around it. With the new method, getSuppressed on the same IllegalStateException gives a list of size 2, with "b" at index 0 and "c" at index 1. For a new exception with nothing attached, the list has size 0. The same goes for a throwable built with suppression disabled, because the platform reports an empty array there.

When the Method is null I return Collections.emptyList(). The alternative is to throw, but the add side treats the same situation as a silent skip, and a reader that throws where the writer shrugs would be hard to use. The two also agree in meaning: if nothing could be attached through this class, there is nothing to report through it. The cost is that an empty list does not tell a caller whether reading is unsupported or nothing was attached. I accept that, because the write side hides the same distinction already.

The lookup itself needs one adjustment. The loop takes the first candidate whose name is getSuppressed and does not look at its parameters. That is harmless as long as nobody invokes the result, but I am about to invoke it with no arguments. Suppose the platform listed an overload taking an int ahead of the plain one: the present lines would pick the int version, and invoking it without arguments would end in an IllegalArgumentException. With a check that the candidate has zero parameters, the int version is passed over and the search goes on to the plain one. On current Java platforms only the plain method exists, so the Method found there is the same as before. I see this as making the lookup match its new use rather than as a cure for a live failure.

Failures should follow the contract in the header, where any failure, including the null checks, is rethrown unchanged. The new method therefore has the same shape: a check on its argument, then the work, all inside a try whose catch goes through rethrow. A null argument raises whatever the Intrinsics check raises, just as it does for the arguments of addSuppressed, and the method signature needs no checked exceptions from the reflective call.

Two comments stop being accurate once this exists. The one in addSuppressed says that first access there runs the static lookup, but a caller may now read before ever adding, so the lookup can just as well start from the new method. The header has to mention reading and speak of Methods in the plural. SuppressedExceptionStrategy extends this class and overrides addSuppressed with a call to super, so it simply inherits the reader. It probably declares no getSuppressed with a different return type, but that is worth checking when compiling.

A test should pin down the order with two attached exceptions, the empty list for a plain throwable, and that adding to the returned list throws UnsupportedOperationException. It should also hold a list, attach one more exception and confirm that only a second call shows it. Passing null should fail rather than yield an empty list. The null Method branch is hard to reach on an ordinary platform, so I would leave that one to reading.

@@ -1,11 +1,15 @@
 /*
- * Adds a suppressed throwable to another through reflection and supplies a random source. The
- * reflective Method is looked up once, when the nested holder class is first touched, and any
- * failure, including the null checks, is rethrown unchanged.
+ * Adds a suppressed throwable to another and reads the suppressed ones back, both through
+ * reflection, and supplies a random source. The reflective Methods are looked up once, when the
+ * nested holder class is first touched, and any failure, including the null checks, is rethrown
+ * unchanged.
  */
 package app.throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,12 +22,34 @@
 		try {
 			Intrinsics.checkNotNullParameter(throwable, "cause");
 			Intrinsics.checkNotNullParameter(suppressed, "exception");
-			// First access here runs the holder's static lookup; a null Method means the call is
-			// silently skipped.
+			// The first access to the holder, here or in getSuppressed, runs its static lookup; a
+			// null Method means the call is silently skipped.
 			Method addSuppressedMethod = ThrowableMethods.addSuppressedMethod;
 			if (addSuppressedMethod != null) {
 				addSuppressedMethod.invoke(throwable, suppressed);
 			}
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Returns the throwables suppressed by the given one, in the order they were added.
+	 *
+	 * The list is a read-only snapshot: throwables added later appear only in a new call. It is
+	 * empty when nothing was suppressed or when the platform offers no usable getter.
+	 */
+	public List<Throwable> getSuppressed(Throwable throwable) {
+		try {
+			Intrinsics.checkNotNullParameter(throwable, "exception");
+			Method getSuppressedMethod = ThrowableMethods.getSuppressedMethod;
+			// Mirrors addSuppressed: a missing Method is not an error, there is just nothing to
+			// report.
+			if (getSuppressedMethod == null) {
+				return Collections.emptyList();
+			}
+			Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(throwable);
+			return Collections.unmodifiableList(Arrays.asList(suppressed));
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -78,9 +104,13 @@
 			addSuppressedMethod = adder;
 			for (Method candidate : throwableMethods) {
 				if (!Intrinsics.areEqual(candidate.getName(), "getSuppressed")) continue;
+				// The getter is invoked without arguments, so only the overload that takes none is
+				// accepted.
+				if (candidate.getParameterTypes().length != 0) continue;
 				getter = candidate;
 				break;
 			}
+			// Stays null when no usable getter exists; getSuppressed then returns an empty list.
 			getSuppressedMethod = getter;
 		}
 	}
